The method that performs the post has become one long block. It mixes setting headers and the entity, reading and joining the reply body, and choosing the timeout text. The same timeout lookup is written out twice. It also carries leftover declarations that are nulled and then reassigned, and a null check on a client that can never be null. The constructor buries the server-override rule in the middle of its assignments.

This should be tidied so each step reads on its own. Callers, results, the stored status code and the error behaviour must stay exactly as they are.

Today `getServiceResponse` opens by declaring four locals. `client`, `httpResponse`, `result` and `in` are all set to null, and `client` is assigned on the very next lines, before the `try`. The `try` body then does three separate jobs. It builds the request: two `setHeader` calls and an optional `setEntity`. It executes the request and records `status_code`. It reads the body through a `BufferedReader` into a `StringBuffer` line by line. Two catch clauses follow that differ only in the exception type, and both assign `mContext.getString(R.string.connection_timeout)`. The `finally` guards `client.close()` with `client != null`. Because `client` is assigned outside the `try`, it can never be null when the `finally` runs.

The constructor has the same kind of clutter. The lookup of the `hrportal.server` property and the `replaceFirst` rewrite sit between `super()` and the field assignments, with a multi-line comment explaining the pattern. That rule does not depend on any instance state. It is a pure function from the given URL and the system property to the URL that is posted to.

My plan is to pull each of these jobs into a small private method in the same class. A static `resolveUrl` holds the override rule, and its comment moves with it. A `prepareRequest` sets the two headers and the entity on `post`. A static `readBody` takes the `HttpResponse` and returns the joined body. A `timeoutMessage` returns the localised timeout text, so the two catch clauses each become a single call to it. `getServiceResponse` then declares `client` once with its initialiser, keeps `httpResponse` local to the `try`, and drops `in` entirely.

I keep two separate catch clauses rather than merging them. A multi-catch depends on the language level the Android build targets, and this file shows no sign of it. Catching the common supertype, `InterruptedIOException`, is also wrong: it would turn other interrupted I/O into the timeout text instead of null, and that changes what callers get. The helper removes the duplicated expression without touching which exceptions map to which result. The catch order stays: the two timeout types first, then the general `IOException`.

The order inside the `try` matters and must survive. `status_code` is written before the body is read, and the existing comment says so. A failure while reading the body therefore still leaves the status in place. The new body keeps the same sequence: `prepareRequest()`, then `client.execute(post)`, then the status assignment, then `readBody(httpResponse)`, then the log line. `readBody` declares `throws IOException`, so an error while reading still reaches the same catch clauses. A body that arrives with no entity still throws a `NullPointerException` from `getEntity().getContent()`, and that escapes the method exactly as it does now. The reader is still not closed explicitly. I am deliberately not adding that here, since the client is closed in `finally` either way and the task is restructuring, not new cleanup behaviour.

`readBody` keeps the `StringBuffer` seeded with an empty string and the `Constant.UTF_8` charset argument. It keeps appending each `readLine` result without separators, and the comment about joining moves with it. Take a reply body of two lines, `{"a":1}` and `{"b":2}`. It yields `{"a":1}{"b":2}` today and yields exactly that afterwards. An empty body yields the empty string in both cases, because `sb.toString()` of the seeded buffer is empty.

For the URL rule, `resolveUrl` reads the property and applies the same regular expression with `replaceFirst`. With the property unset, any URL is returned unchanged, as now. With the property set and a URL with no scheme prefix, such as `api/Login`, the pattern does not match and the string comes back as given. That matches the current comment, which I carry over into the helper's Javadoc. The constructor still stores the result in `this.url` before building `post` from it, so the field and the request agree as before.

The `finally` clause loses its null check and simply calls `client.close()`. `AndroidHttpClient.newInstance` is called before the `try`, so if it threw, the method would leave before reaching the `finally`. Otherwise `client` holds a live instance. The timeout settings on `client.getParams()` are untouched, and `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT` keep their values and visibility.

Nothing public changes. The constructor signature, `getServiceResponse()`, the public static `status_code` and the two timeout constants stay as they are. Every activity and fragment that builds a `ServiceCall` with a context, a URL and an entity and then reads `getServiceResponse()` compiles and behaves the same. The new methods are all private, so no other class can start depending on them.

A test should pin down that a two-line body comes back joined without a separator, and that `status_code` is set even when reading the body fails. It should check that a connect timeout and a socket timeout both return the `connection_timeout` text, and that any other `IOException` returns null. For the URL rule, one case should show the property replacing scheme, host and port while keeping path and query, and another should show a scheme-less URL left untouched.

@@ -42,52 +42,67 @@
     public static final int SOCKET_TIME_OUT = 800000;
     public ServiceCall(Context context, String url, StringEntityHC4 stringEntity) {
         super();
-        // The hrportal.server setting (scheme, host and port) replaces the URL's own, keeping its path.
-        String server = System.getProperty("hrportal.server");
-        // The pattern matches the scheme and everything up to the first slash after it, so only
-        // the path and query of the given URL survive. A URL without a scheme prefix does not
-        // match and is kept as given.
-        this.url = server == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+        this.url = resolveUrl(url);
         post = new HttpPostHC4(this.url);
         this.stringEntity = stringEntity;
         mContext = context;
     }
 
+    /**
+     * The hrportal.server setting (scheme, host and port) replaces the URL's own, keeping its path.
+     * The pattern matches the scheme and everything up to the first slash after it, so only the
+     * path and query of the given URL survive. A URL without a scheme prefix does not match and
+     * is kept as given.
+     */
+    private static String resolveUrl(String url) {
+        String server = System.getProperty("hrportal.server");
+        return server == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+    }
+
     public String getServiceResponse() {
-        AndroidHttpClient client = null;
-        HttpResponse httpResponse = null;
         String result = null;
-        BufferedReader in = null;
-        client = AndroidHttpClient.newInstance("Android");
+        AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
         HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIME_OUT);
         HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIME_OUT);
         try {
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            post.setHeader(Constant.CONTENT_TYPE, Constant.APPLICATION_JSON);
-            post.setHeader(Constant.ACCESS, Constant.APPLICATION_JSON);
-            if (stringEntity != null)
-            post.setEntity(stringEntity);
-            httpResponse = client.execute(post);
+            prepareRequest();
+            HttpResponse httpResponse = client.execute(post);
             // The status is stored before the body is read, so it is set even when reading the
             // body then fails.
             status_code = httpResponse.getStatusLine().getStatusCode();
-            in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), Constant.UTF_8));
-            // readLine strips line endings, so a multi-line body is joined without separators.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
+            result = readBody(httpResponse);
             Log.e("Response",result);
         } catch (ConnectTimeoutException e) {
-            result = mContext.getString(R.string.connection_timeout);
+            result = timeoutMessage();
         } catch (SocketTimeoutException e) {
-            result = mContext.getString(R.string.connection_timeout);
+            result = timeoutMessage();
         } catch (IOException e) {
             // other I/O errors leave the result null
         } finally {
-            if (client != null) client.close();
+            client.close();
         }
         return result;
     }
+
+    private void prepareRequest() {
+        post.setHeader(Constant.CONTENT_TYPE, Constant.APPLICATION_JSON);
+        post.setHeader(Constant.ACCESS, Constant.APPLICATION_JSON);
+        if (stringEntity != null)
+        post.setEntity(stringEntity);
+    }
+
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), Constant.UTF_8));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        // readLine strips line endings, so a multi-line body is joined without separators.
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private String timeoutMessage() {
+        return mContext.getString(R.string.connection_timeout);
+    }
 }
